The class promises that when the Recommendation definition lacks any field definition, the affected attribute is left out rather than partly filled. eg_rules does not keep that promise for the nested assetid and rating fields under ratings. They are looked up inside the per-override loop and never checked. If a definition lacks either one and some rule has rating overrides, the whole asset read fails with a NullPointerException. If no rule has overrides, eg_rules comes back anyway. A ratings definition missing either field should drop eg_rules every time, and other attributes should still load.

Today `_getRules` resolves seven field definitions from the eg_rules properties before it touches any rule: segid, listtype, query, templateid, listassetid, assocname and ratings. If any of them is null it returns early and eg_rules is simply absent. That is the behaviour the class documents. The ratings field, however, is itself a list-of-maps attribute with its own properties, and its two inner definitions, assetid and rating, only get resolved deep inside the rule loop. They sit inside the loop over `list.getRatingOverrides().entrySet()`, and nothing checks either of them.

That placement causes two separate problems. First, a missing inner definition is only noticed when an override actually exists. Even then it is not handled: `assetIdDef.getName()` or `ratingDef.getName()` throws a NullPointerException. This happens in the middle of building the rules, and the exception escapes `retrieveSpecialAttributes`. The caller therefore loses the whole special-attribute read, not just eg_rules. Second, when no rule has overrides, the loop body never runs. eg_rules is then emitted normally, so whether the attribute appears depends on the data rather than on the definition. The documented contract is decided by the definition alone, and this breaks it.

Take a definition whose ratings properties contain assetid but not rating. Suppose there is one static-list rule with one override, some asset mapped to 5. Under the present lines, the assetid entry is built, then `ratingDef.getName()` dereferences null and the read aborts with an exception. Now take the same definition with a rule that has no overrides. eg_rules comes back as a one-element list whose map holds segid, listtype, listassetid, assocname and an empty ratings list. The same asset type therefore either fails or succeeds depending on content.

Under the new lines, the assetid and rating definitions are resolved once, right after the existing seven-way check, from `ratingsDef.getProperties().getDataMap()`. If either is null, the method returns before any rule is read. In both examples above, eg_rules is left out and nothing is thrown. eg_sort is handled by its own helper and is unaffected. When both inner definitions are present, the output is the same as before: one map per override, keyed by the two definitions' names, holding the override's asset id and its integer rating.

I resolve the inner definitions up front rather than checking them inside the override loop. A check in the loop could at best skip an individual rating. That would produce exactly the partly filled attribute the class says it never emits. Checking per rule has the same flaw. The only way to get all-or-nothing behaviour tied to the definition is to decide before the first rule is visited. That is also how the seven outer definitions are already handled, so the rules path ends up with one consistent rule.

Moving the lookup also takes `ratingsDef.getProperties().getDataMap()` out of the innermost loop. Today that call repeats for every override of every rule. Now it runs once per call. That is a side effect, not the goal, but it comes for free with doing the lookup where it belongs.

With the definitions resolved outside, the per-list override loop becomes self-contained. It needs only the two definitions and the `RecommendationList`. I move it into a small private helper that returns the list of rating maps. The rule loop then just hands its result to the ratings `AttributeDataImpl` exactly as before. This keeps the rule loop focused on the list-type branching. It also makes it obvious that the helper can no longer see an unchecked definition, because its parameters are the already validated ones. The helper is private, so nothing outside the class is affected.

One edge case needs care. The present code only calls `ratingsDef.getProperties()` when at least one override exists. The new code calls it whenever the outer checks pass. If a ratings definition ever had no properties object, the read would now throw even for assets without overrides. The class already makes the same assumption one level up: it calls `aDef.getProperties().getDataMap()` unguarded for both eg_sort and eg_rules. A ratings field that is read as a list of maps probably always carries properties, so I keep that assumption rather than adding a special case just for this level.

The comment above the existing seven-way check stays true as written. I add a comment after it explaining why the nested definitions are also required, and why they are checked before the rules. The comment that sat in the rule loop described two things: one map per override, and the ratings attribute being present even with no overrides. The first part now describes the helper and goes on the helper's javadoc. The second part still describes the rule loop and stays there. The class header already says that a missing field definition drops the attribute, and after this change that is finally true for the nested ones too, so it needs no change.

One difference is visible to callers. When the eg_rules definition lacks a nested ratings field and no rule has overrides, eg_rules used to be returned and now is not. I think this is correct: it is what the class says it does. Any consumer that relied on getting rules from such a definition was depending on the absence of data, not on a valid definition. The exception case turns from a failed read into a missing attribute, which matches how the other seven fields already behave.

A test should pin down four things. First, a ratings definition lacking rating, with an asset that has overrides, yields no eg_rules and no exception. Second, the same definition with an asset that has no overrides also yields no eg_rules. Third, a definition lacking assetid behaves the same way. Fourth, a complete definition still produces, for a rule with two overrides, two rating maps each holding exactly the assetid and rating entries with the override's values. An empty-override rule under a complete definition should still carry a ratings entry holding an empty list.

Nothing else in the file needs to change. `_getSortSpecs` has no nested definitions, and `retrieveSpecialAttributes` still dispatches on the same names. The constructor, the special-attribute list and every public signature stay as they are.

@@ -115,6 +115,15 @@
 		// All seven field definitions must exist even though each rule only fills the ones its
 		// list type uses.
 		if (null == segDef || null == typeDef || null == queryDef || null == templateDef || null == listIdDef || null == assocDef || null == ratingsDef)
+			return;
+		// The ratings definition carries its own assetid and rating fields, and every override
+		// needs both. They are resolved once, before any rule is read, so a definition lacking
+		// either one drops eg_rules like any other missing field instead of failing part way
+		// through the rules or depending on whether any rule has overrides.
+		Map<String, AttributeDef> rAttrMap = ratingsDef.getProperties().getDataMap();
+		AttributeDef assetIdDef = rAttrMap.get("assetid");
+		AttributeDef ratingDef = rAttrMap.get("rating");
+		if (null == assetIdDef || null == ratingDef)
 			return;
 		List<Map<String, AttributeData>> mList = new ArrayList<Map<String, AttributeData>>();
 		for (RecommendationRule rule: rec.getAllRules()) {
@@ -184,20 +193,9 @@
 			}	
 			
 			//ratings
-			List<Map<String, AttributeData>> rList = new ArrayList<Map<String, AttributeData>>();
-			// Each rating override becomes a map of asset id and rating. The ratings attribute is
-			// added even when there are no overrides, holding an empty list.
-			for (Map.Entry<AssetId, Integer> rating: list.getRatingOverrides().entrySet()) {
-				Map<String, AttributeDef> rAttrMap = ratingsDef.getProperties().getDataMap();
-				AttributeDef assetIdDef = rAttrMap.get("assetid");
-				AttributeDef ratingDef = rAttrMap.get("rating");
-				Map<String, AttributeData> rMap = new HashMap<String, AttributeData>();
-				rList.add(rMap);
-				AttributeData assetIdData = new AttributeDataImpl(assetIdDef, assetIdDef.getName(), assetIdDef.getType(), rating.getKey());
-				rMap.put(assetIdDef.getName(), assetIdData);
-				AttributeData ratingData = new AttributeDataImpl(ratingDef, ratingDef.getName(), ratingDef.getType(), rating.getValue());
-				rMap.put(ratingDef.getName(), ratingData);
-			}
+			// The ratings attribute is added even when there are no overrides, holding an empty
+			// list.
+			List<Map<String, AttributeData>> rList = _getRatings(assetIdDef, ratingDef, list);
 			AttributeData ratingsData = new AttributeDataImpl(ratingsDef, ratingsDef.getName(), ratingsDef.getType(), rList);
 			mMap.put(ratingsDef.getName(), ratingsData);
 		}
@@ -207,4 +205,22 @@
 		data.addAttributeData(d);
 	}
 
+	/**
+	 * Each rating override of the list becomes a map of asset id and rating, keyed by the names
+	 * of the already resolved assetid and rating field definitions.
+	 */
+	private List<Map<String, AttributeData>> _getRatings(AttributeDef assetIdDef,
+			AttributeDef ratingDef, RecommendationList list) {
+		List<Map<String, AttributeData>> rList = new ArrayList<Map<String, AttributeData>>();
+		for (Map.Entry<AssetId, Integer> rating: list.getRatingOverrides().entrySet()) {
+			Map<String, AttributeData> rMap = new HashMap<String, AttributeData>();
+			rList.add(rMap);
+			AttributeData assetIdData = new AttributeDataImpl(assetIdDef, assetIdDef.getName(), assetIdDef.getType(), rating.getKey());
+			rMap.put(assetIdDef.getName(), assetIdData);
+			AttributeData ratingData = new AttributeDataImpl(ratingDef, ratingDef.getName(), ratingDef.getType(), rating.getValue());
+			rMap.put(ratingDef.getName(), ratingData);
+		}
+		return rList;
+	}
+
 }
